Cell-definition keywords that carry a numeric parameter, such as a cell width or a cell shading pattern, never reach the table cell. They are dropped when they arrive inside a cell definition. When one comes first in a definition, it does not open the cell at all. The parameter form should be treated the same as the keyword-only form, so that cell properties given with values are kept.

The row routes keywords in two overloads. The keyword-only overload has a clear model. When the row is in a cell definition (_inCell with a _currentCell), everything except "cell" goes to that cell. A brdr or trbrdr keyword outside a cell is swallowed. A keyword starting with "cl" opens a cell if needed, sets _inCell and forwards. The overload with an int parameter knows only two cases: "cellx", which closes the definition, and anything starting with "brdr", which returns true. Everything else returns false. That includes every parametered "cl" keyword and every parametered keyword that arrives while a cell definition is open. So the cell never sees a width, a shading pattern or a border width. A definition that begins with a parametered "cl" keyword leaves the row out of in-cell state until some keyword-only "cl" word turns up.

Take "clwWidth" with 2880 as the first keyword of a definition. Today the int overload returns false, _currentCell stays null and _inCell stays false, so the value is lost. Next, "clcbpat" with 3 after "clvmgf" already opened the cell. Today it also returns false and is dropped, although the row is in a cell definition. After the change, the first opens a cell, sets _inCell and hands the pair to the new cell. The second goes straight to the open cell. In both cases the result is whatever the cell's parseKeyword(keyword, parameter) reports, which is probably whether it recognised the word.

I mirror the order of the keyword-only overload rather than inventing a new one. "cellx" stays first, so closing a definition still works and still clears _currentCell and _inCell. Next comes the in-cell branch, then the brdr swallow, then the "cl" opener, then false. I could have added only a "cl" branch. That would still drop in-cell keywords that do not start with "cl". One of those is the brdrw that follows a cell border keyword, and it belongs to the cell just as brdrs does in the other overload. The row already calls parseKeyword(keyword, parameter) on the cell for "cellx", so I reuse that call rather than anything new.

One visible difference is intended. A parametered "brdr" keyword inside a cell definition now goes to the cell and returns the cell's answer, rather than a blanket true. Outside a cell it still returns true as before. Parametered keywords that are neither "cl" words nor met inside a cell still return false. As in the keyword-only form, a "cl" keyword that arrives while a cell from "cell" is current but _inCell is false is forwarded to that cell. I keep that symmetry. The class comment describes the cl routing, so it needs to say that both keyword forms take part.

A test should feed "clwWidth" with 2880 to a fresh row and check that getCurrentTableCell() is no longer null. Feeding "cellx" afterwards should clear it again. A second test should open a cell with "clvmgf", send "clcbpat" with 3, and check that the cell received it. Sending "brdrw" with 10 to a row not in a cell should still return true. An unrelated parametered keyword such as "trgaph" should still return false.

@@ -1,7 +1,8 @@
 /*
  * Represents one RTF table row as a list of cells and tracks the cell currently being defined.
- * Keywords starting with "cl" open a current cell and put the row into in-cell state. While in
- * that state, further keywords go to that cell. The keyword "cellx" closes the current cell
+ * Keywords starting with "cl", with or without a numeric parameter, open a current cell and put
+ * the row into in-cell state. While in that state, further keywords of either form go to that
+ * cell. The keyword "cellx" closes the current cell
  * definition. Text goes to the current cell only when one exists.
  */
 package oracle.apps.xdo.template.rtf.common;
@@ -124,8 +125,23 @@
             _inCell = false;
             return true;
         }
-        if (keyword.startsWith("brdr"))
+        if (_inCell && _currentCell != null)
+        {
+            // Parameter keywords met inside a cell definition (clwWidth, clcbpat, brdrw of a
+            // cell border and the like) belong to that cell, as in the keyword-only form.
+            return _currentCell.parseKeyword(keyword, parameter);
+        }
+        else if (keyword.startsWith("brdr"))
             return true;
+        else if (keyword.startsWith("cl"))
+        {
+            // Example: "clwWidth" 2880 arriving before any other cell keyword opens the cell
+            // definition, just as "clvmgf" does in the keyword-only form.
+            if (_currentCell == null)
+                _currentCell = new RTFTemplateTableCell();
+            _inCell = true;
+            return _currentCell.parseKeyword(keyword, parameter);
+        }
         else
             return false;
     }
